The apply form loses everything the applicant has written as soon as they press back. Someone who has typed most of a 200-character introduction can leave by accident and has to start again, with no warning. Leaving with unsent text should first ask whether the applicant really wants to discard it, and let them stay and keep writing. An empty form should still close at once, as it does now. So should a form whose application has already been accepted, so nobody is asked about text that has already been sent.

Today the screen has no back handling of its own. Pressing back runs the inherited behaviour, which closes the activity. The applicant reaches this screen from the investment detail and project detail screens, so back returns them there and drops whatever is in `mIntroduce`. Nothing in the activity looks at the introduction before that happens. Apart from the length check in the text watcher, the only place its content is examined is `submit`, which refuses an empty introduction with a toast.

The cause is a missing decision point, not a bug in an existing branch. So the fix is to add one at the moment of leaving: override `onBackPressed` and decide there whether the form holds something worth protecting.

What counts as unsent? I reuse exactly the test `submit` applies, `StringUtils.isEmpty(mIntroduce.getText().toString())`. Whatever `submit` would reject as empty is not worth a confirmation. Whatever it would accept is a draft. That keeps the two paths consistent. If `StringUtils.isEmpty` treats whitespace in some particular way, both places follow it the same way, and I don't have to guess how it behaves.

The second half of the condition is whether the application has already gone through. `onApplyResult` shows the success toast and starts `MainActivity`, but it neither finishes this activity nor clears the field. If the applicant later comes back to this screen and presses back, the text is still there. Prompting them then to "discard" something already sent would be wrong. I add a `submitted` flag that the success branch sets. The failure branch leaves it alone, because after "提交失败" the text really is still unsent and deserves protection.

I considered clearing the field on success instead of keeping a flag. That changes what the user sees if they return, which the task doesn't ask for. The flag leaves the form exactly as it is today and only affects the back decision.

I also considered a persisted draft in preferences or saved instance state. The field's text already survives configuration changes through the view's own state. The loss I'm fixing is the deliberate exit, and storing drafts would add a stored format for a much larger feature than asked.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The title and message go in fields next to the existing title strings, in the same Chinese wording style as the toasts. The positive button leaves. It calls `ApplyActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens exactly as before. The negative button passes a null listener, which simply dismisses the dialog and keeps the text and cursor untouched. I use `activity` as the dialog context because that field already exists for this purpose.

Two examples make the difference concrete. The applicant types a 120-character introduction and presses back. Today the activity closes and the 120 characters are gone. With the new lines, `hasUnsentDraft` is true because `submitted` is false and the text is non-empty, so the dialog appears. "继续填写" returns to the form with all 120 characters. "放弃" closes it as before. In the other example the field is empty and back is pressed. Both today and after the change the activity closes immediately, because `hasUnsentDraft` is false.

A third case is a successful submission. `onApplyResult(true)` sets `submitted`. If the user returns here and presses back, the screen closes without a prompt even though the introduction is still filled in. After `onApplyResult(false)` the flag stays false, and back with text still prompts.

There are edge cases to check. The toolbar's up arrow probably routes through `onBackPressed` in `AppTitleBarActivity`, in which case it gets the same protection. That still has to be checked, and if it doesn't, the up arrow keeps its current behaviour untouched. The 200-character trim in the text watcher does not interact with this, since it only edits the text and never leaves the screen. Nothing callers pass in the intent changes. `projectId`, `investmentId` and `expertInfo` are read exactly as before, so the detail screens that start this activity need no change. The file header describes the screen's behaviour, so I add a sentence there about the confirmation to keep it accurate.

A test should pin down four things. Back with an empty introduction finishes the activity without a dialog. Back with non-empty text shows a dialog and leaves the activity running. Choosing the negative button keeps the text intact. After `onApplyResult(true)` back finishes directly even with text present, while after `onApplyResult(false)` it still prompts.

@@ -3,11 +3,14 @@
  * carries a projectId. It shows the applicant's avatar, name and verified badge from an ExpertInfo
  * extra, and counts the introduction text against a 200-character limit. The toolbar send item
  * calls submit, which posts the introduction to the project domain. A true result returns to
- * MainActivity; a false one shows a failure toast.
+ * MainActivity; a false one shows a failure toast. Pressing back with an unsent introduction asks
+ * for confirmation before the text is discarded.
  */
 package com.talrevik.experttool.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
     String joinInvestmentTitle = "申请加入投资圈";
     String joinProjectTitle = "申请加入项目";
 
+    String discardTitle = "放弃申请";
+    String discardMessage = "申请内容尚未提交，确定要放弃吗？";
+
+    /**
+     * Set once the application has been accepted, so leaving afterwards needs no confirmation.
+     */
+    boolean submitted = false;
+
     @Bind(R.id.introduce) EditText mIntroduce;
     @Bind(R.id.length) TextView mLength;
 
@@ -108,6 +119,38 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent introduction asks first; an empty form or an accepted application
+        // closes straight away.
+        if (hasUnsentDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as submit, so only text that submit would send counts as a draft.
+     */
+    private boolean hasUnsentDraft() {
+        return !submitted && !StringUtils.isEmpty(mIntroduce.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle(discardTitle)
+                .setMessage(discardMessage)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public void submit(){
@@ -135,8 +178,9 @@
 
     private void onApplyResult(Boolean success){
         // True shows a success toast and opens MainActivity. False shows a failure toast and
-        // leaves the form as it is.
+        // leaves the form as it is, still counted as unsent when leaving.
         if (success){
+            submitted = true;
             viewHelper.showToast("提交成功");
             Intent intent = new Intent();
             intent.setClass(activity, MainActivity.class);
